The reconnect test waits for delivery in an awkward way. Its polling loop always sleeps a full 100 ms before it first looks at the receiver's store, and after that it only checks on 100 ms boundaries. A delivery that lands within a few milliseconds is still noticed late. The ten-second limit is also counted in rounds rather than on the clock, so slow lookups stretch it. The test should notice delivery as soon as it happens, and the overall wait should be a real wall-clock bound. All existing assertions must stay.

After the outbox runs, the test waits for the fresh message in a loop that runs up to 100 rounds. Each round first calls Thread.sleep(100) and only then calls bob.messages.findByKeys(alice.jid, fresh.getMessageId()). The store is never checked before the first pause. Every check also lands on a 100 ms step. The comment calls this "about ten seconds in all", but the bound is really 100 sleeps plus however long the lookups take. This wait is the only part of the test that idles on purpose, so it is where time gets lost on every run.

I want three things. First, look at the store once straight away, before any pause. Second, keep the first pauses short and let them grow, so a quick delivery is seen within milliseconds while a slow one does not hammer the store. Third, measure the limit with System.nanoTime, so time spent in lookups counts against it. The loop becomes a small static helper next to writeOffline, which already plays that role for the offline setup. The test body then reads as setup, process, wait, assert.

The helper takes the receiving Device, the sender's jid and the sent ChatMessage. Inside, it calls receiver.messages.findByKeys(from, sent.getMessageId()), which is the same call shape the test already uses. Passing the ChatMessage means the helper never has to spell out the type of the message id. The helper returns the found message, or null when the deadline passes. That keeps the existing assertNotNull meaningful. I give that assertion a message naming the timeout, so a failure reads better without getting any weaker.

The pause starts at 5 ms and doubles after each sleep, up to a ceiling of 100 ms. The ceiling is the old fixed interval, so a slow delivery is never checked less often than before. The limit stays at ten seconds, written as TimeUnit.SECONDS.toMillis(10), because TimeUnit is already imported. The three values become named constants at the top of the class. That way the comment at the call site and the failure message cannot drift away from the real numbers. Each sleep is cut to the time left before the deadline, so the helper never oversleeps the limit by a whole pause.

Take a delivery that is visible 30 ms after process returns. Today the first check comes at about 100 ms, so the test idles for about 70 ms. With the new helper the checks fall at roughly 0, 5, 15 and 35 ms, so the message is found at about 35 ms. Take a delivery visible at 250 ms instead. Today it is seen at the check near 300 ms. With the new pauses of 5, 10, 20, 40, 80 and 100 ms, the checks land near 0, 5, 15, 35, 75, 155 and 255 ms, so it is seen at about 255 ms. From then on the checks stay 100 ms apart, exactly as before.

I considered two other ways. One is to keep the loop and just move the check ahead of the sleep. That removes the first wasted interval, but every later check still lands on a 100 ms boundary. The other is to hook a completion callback into the receiver. Nothing in these lines exposes a notification from bob.messages, though, and polling the store is what the test already relies on. A bounded poll with growing pauses is the smallest step that fixes the latency without depending on anything new.

There are a few edge cases. If the message is already in the store at the first lookup, the helper returns without sleeping at all. If the time left rounds down to 0 ms, the helper returns null a fraction of a millisecond early. That is negligible against a ten-second bound. Because the deadline is now measured on the clock, a run where every lookup is unusually slow gets slightly less total slack than the old count of rounds gave. The nominal bound is still ten seconds, so the check itself stays as strict as before.

The later assertions are untouched. They check the text of the received message, the FAILED state of the expired one, that bob has no copy of the expired message, and that hasPending is false. They still run right after the fresh message is found, as they do today. So the check that the expired message never arrives no longer keeps the timing it has now; it runs as soon as the fresh message is found.

The class comment says the test "polls the receiver's store". I extend that phrase to say the poll ends when the message arrives or ten seconds pass. I also rewrite the comment at the wait so it describes the immediate first check and the growing pauses instead of "every 100 ms for up to 100 rounds". Otherwise that comment would no longer be true.

@@ -3,7 +3,7 @@
  * RETRY state once the device is back online. It also checks that the manager marks a message past
  * its expiry as FAILED without sending it. writeOffline puts each message into RETRY by sending it
  * while the connection is down. The test then brings the device online, runs process once and
- * polls the receiver's store.
+ * polls the receiver's store until the message arrives or ten seconds pass.
  */
 package com.meltarix.portal.mobilemessenger.gateway.outbox.manager;
 
@@ -31,6 +31,13 @@
     @Rule
     public final StandInClients clients = new StandInClients();
 
+    /** Wall-clock limit for a delivery to show up in the receiver's store. */
+    private static final long RECEIVE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** First pause between store lookups; it doubles after every empty lookup. */
+    private static final long FIRST_POLL_PAUSE_MS = 5;
+    /** Longest pause between store lookups. */
+    private static final long MAX_POLL_PAUSE_MS = 100;
+
     /** Written while offline: the send fails and leaves it waiting in the store. */
     private static ChatMessage writeOffline(Device device, String to, String text, long age) {
         ChatMessage message = device.sender.createMessage(to, text, ChatMessage.ChatType.USER);
@@ -43,6 +50,29 @@
         device.sender.sendPrivateMessage(message).onErrorComplete().await(10, TimeUnit.SECONDS);
         assertEquals(ChatMessage.State.RETRY, device.messages.findLocal(message.getId()).getState());
         return message;
+    }
+
+    /**
+     * Polls the receiver's store until the sent message from the given sender shows up, or returns
+     * null once RECEIVE_TIMEOUT_MS has passed on the clock. The store is checked before the first
+     * pause, and the pause grows from FIRST_POLL_PAUSE_MS to MAX_POLL_PAUSE_MS, so a quick delivery
+     * is seen within milliseconds instead of after a full interval.
+     */
+    private static ChatMessage awaitReceived(Device receiver, String from, ChatMessage sent)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MS);
+        long pause = FIRST_POLL_PAUSE_MS;
+        ChatMessage received = receiver.messages.findByKeys(from, sent.getMessageId());
+        while (received == null) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+            received = receiver.messages.findByKeys(from, sent.getMessageId());
+        }
+        return received;
     }
 
     @Test
@@ -69,14 +99,10 @@
                 new ChatMessageOutboxItemProcessor(alice.sender, alice.messages), new ExpiredMessageHandler(alice.messages))));
         outbox.process();
 
-        ChatMessage received = null;
-        // Delivery is asynchronous, so the receiver's store is polled every 100 ms for up to 100
-        // rounds, about ten seconds in all.
-        for (int i = 0; i < 100 && received == null; i++) {
-            Thread.sleep(100);
-            received = bob.messages.findByKeys(alice.jid, fresh.getMessageId());
-        }
-        assertNotNull(received);
+        // Delivery is asynchronous. The receiver's store is checked at once and then after pauses
+        // that grow from 5 ms to 100 ms, for up to ten seconds on the clock.
+        ChatMessage received = awaitReceived(bob, alice.jid, fresh);
+        assertNotNull("not delivered within " + RECEIVE_TIMEOUT_MS + " ms", received);
         assertEquals("written offline", received.getMessage());
         assertEquals(ChatMessage.State.FAILED, alice.messages.findLocal(expired.getId()).getState());
         // The expired message never reached the receiver.
